Tapping a row in the big-screen episode list uses whatever download state existed when the row was drawn. If a download finishes, or is removed, while the list is open, the tap still opens the stale source. The tap should use the download state at the moment of the click.

Today `onBindViewHolder` queries the `VideoInfoBeanDao` for finished downloads of the row's page while it binds the row. It fills a `VideoInfo` from the first match, or from the web URL and title when there is none. The click listener then captures that `info`. The comment in the code says so plainly: the lookup reflects the database when the row is bound, not when it is clicked. Nothing in this adapter rebinds a row when a download changes state, so a row bound before its download finished keeps pointing at the network URL. A row bound before its local file was deleted keeps pointing at the local path. Both are wrong for a list whose purpose is to prefer a finished local copy.

Calling `notifyDataSetChanged` from the download code would also work, but it depends on code outside this adapter and would still leave a window between a state change and the rebind. The simplest correct fix is to run the lookup inside the click. I move the query and the if/else into a private helper that takes the row's `ItemListBean` and returns the `VideoInfo`, then call it as the first step of the listener. `itemListBean` is already effectively final, so the lambda can capture it. The helper keeps the exact branch logic: the first finished match supplies the local URL, title and page URL, and otherwise the web URL and title are used with the source page URL left unset. The highlighted row keeps its null listener and does no lookup at all.

Example: a row has URL U, and nothing is finished when it binds. Later a record for U reaches status "finish" with local URL L. Today a click passes U to `get_url_houzhui` and opens or streams U. With the change, the click finds the record and plays L. In the reverse case, where a finished record is deleted after binding, the click now falls back to U instead of a stale L. A side benefit is that the query runs once per click instead of on every bind while scrolling. It still runs on the main thread, as before.

A test should bind a row with no finished record, insert one with status "finish", click, and check that `play_video` receives JSON carrying the local URL.

@@ -65,27 +65,10 @@
             // Resetting the colour is needed for the same reason: a recycled holder may still
             // carry the highlight colour.
             h.title_txt.setTextColor(Color.parseColor("#333333"));
-            //判断是不是有已经下载好了的视频，如果有，则播放已经下载好的视频
-            final List<VideoInfoBean> list = DbHelper.getDaoSession().getVideoInfoBeanDao().queryBuilder()
-                    .where(VideoInfoBeanDao.Properties.SourcePageUrl.eq(itemListBean.getUrl()),VideoInfoBeanDao.Properties.Status.eq("finish")).list();
-            // Built at bind time, so the downloaded-file lookup reflects the database when the row
-            // is bound, not when it is clicked.
-            VideoInfo info = new VideoInfo();
-
-            // With at least one finished download for this page, the first match supplies the
-            // local file URL, title and page URL; otherwise the web URL and title are used and the
-            // source page URL stays unset.
-            if (list.size() > 0) {
-                info.setUrl(list.get(0).getLocalUrl());
-                info.setSourcePageTitle(list.get(0).getSourcePageTitle());
-                info.setSourcePageUrl(list.get(0).getSourcePageUrl());
-            } else {
-                info.setUrl(itemListBean.getUrl());
-                info.setSourcePageTitle(itemListBean.getTitle());
-            }
-            // The listener captures info; both branches stop the host and call set_tv_close before
-            // opening anything.
+            // The downloaded-file lookup runs when the row is clicked, not when it is bound; both
+            // branches stop the host and call set_tv_close before opening anything.
             h.title_txt.setOnClickListener(l->{
+                VideoInfo info = buildVideoInfo(itemListBean);
                 Gson gson = new Gson();
                 String t = FunCommon.getInstance().get_url_houzhui(info.getUrl());
                 // Only the suffixes m3u8, mp4, avi and wma go to the player; any other suffix
@@ -112,6 +95,25 @@
         }
     }
 
+    // With at least one finished download for this page, the first match supplies the local file
+    // URL, title and page URL; otherwise the web URL and title are used and the source page URL
+    // stays unset.
+    private VideoInfo buildVideoInfo(ItemListBean itemListBean) {
+        //判断是不是有已经下载好了的视频，如果有，则播放已经下载好的视频
+        final List<VideoInfoBean> list = DbHelper.getDaoSession().getVideoInfoBeanDao().queryBuilder()
+                .where(VideoInfoBeanDao.Properties.SourcePageUrl.eq(itemListBean.getUrl()),VideoInfoBeanDao.Properties.Status.eq("finish")).list();
+        VideoInfo info = new VideoInfo();
+        if (list.size() > 0) {
+            info.setUrl(list.get(0).getLocalUrl());
+            info.setSourcePageTitle(list.get(0).getSourcePageTitle());
+            info.setSourcePageUrl(list.get(0).getSourcePageUrl());
+        } else {
+            info.setUrl(itemListBean.getUrl());
+            info.setSourcePageTitle(itemListBean.getTitle());
+        }
+        return info;
+    }
+
     @Override
     public int getItemCount() {
         return itemListBeanList.size();
